There is no way to get a theme back from its name. Code that restores a saved theme name, or maps a typed name to a theme, has to scan the lists itself.

That scan is easy to get wrong. The plain theme list has no "Galaxy" entry, and the galaxy list has no "Ink & Neon" entry, so scanning either list alone misses one of them.

The catalogue should offer a lookup by exact name that:
- returns the right theme for every preset name and for "Galaxy";
- returns the default theme for any other name, as the palette lookup already falls back to its first palette.

The palette lookup's behaviour must not change.

The class builds one catalogue of presets and derives several lists from it. `themes` holds one ThemePalette per preset, in order. `galaxyThemes` holds the same palettes, but with a renamed copy of "Ink & Neon" called "Galaxy" at index 0 and the original "Ink & Neon" removed. `palettes` holds the mesh palettes.

The only lookup the class offers is findPalette. It goes from a ThemePalette to its NebulaPalette by name, after turning "Galaxy" into "Ink & Neon". Nothing goes the other way, from a name to a ThemePalette. The skin code picks either `themes` or `galaxyThemes` as a whole list, with a default. Turning a stored name back into a theme is therefore left to each caller.

A caller doing that by hand hits the asymmetry the static block creates. Suppose it scans `themes` for "Galaxy": no entry has that name, so it gets nothing. Suppose instead it scans `galaxyThemes` for "Ink & Neon": that entry was removed by the `minus` call, so it also gets nothing.

The catalogue is the one place that knows how "Galaxy" relates to "Ink & Neon", so the lookup belongs here. It should sit next to findPalette, with the same matching rules and the same kind of fallback.

I want the new lookup to take a plain name. Its matching rules:
- "Galaxy" returns the head of `galaxyThemes`. That is exactly the palette the static block built with that name, the same object the galaxy skin already uses as its default.
- Any other name is matched against `themes` with the same exact, case-sensitive comparison findPalette uses. `Intrinsics.areEqual` is used, and the first match wins.
- A name that matches nothing returns `defaultTheme`, which is "Classic". This mirrors findPalette returning the first palette, also "Classic", rather than null.

A null name is rejected with `Intrinsics.checkNotNullParameter`, just as findPalette rejects a null theme. This is the entry check of a new method, in the file's existing style, not a guard added to anything that exists.

I considered scanning `galaxyThemes` first and `themes` second. That gives the same answers, but it hides the one special case inside list order. Checking the "Galaxy" name explicitly makes the special case obvious.

I also considered a flag telling the lookup which skin is active, so that an unknown name could fall back to "Galaxy" for the galaxy skin. But the task only asks for one fallback, and the skin code already picks its own default per skin. A single fallback keeps the method small and matches findPalette.

The literals "Galaxy" and "Ink & Neon" now appear in three roles:
- the search for the source theme in the static block;
- the name given to the copy;
- the alias in findPalette.

The new lookup adds a fourth use of "Galaxy". If these drift apart, one path breaks quietly while the others keep working. So I am pulling both names into private constants and using them in every one of those places. They are `static final` Strings initialised with literals, so they are compile-time constants. There is no ordering issue with the static block reading them, even though the block runs during class initialisation.

The alias in findPalette moves into a small private helper. Its behaviour is the same: "Galaxy" becomes "Ink & Neon", and every other name passes through unchanged. The comment that explained why the alias exists moves with it, so no comment becomes false. The file header currently says findPalette is the lookup and reads only the palette list. That is still true of findPalette, but the header should also mention the name lookup and what it reads.

Some examples with the new lines:
- "Sapphire": the scan of `themes` reaches the Sapphire entry, whose tier is PRO and whose mesh start and end colors are the preset's colors 0 and 2. That entry is returned.
- "Galaxy": the result is `galaxyThemes` index 0. Its name is "Galaxy" and its tier is FOUNDER, copied from "Ink & Neon".
- "Ink & Neon": the result comes from `themes`, where that entry still exists.
- "galaxy" in lower case: no exact match, so the result is `defaultTheme`, "Classic".

Today each of these needs hand-written code. A naive scan of `themes` alone would return nothing for "Galaxy".

findPalette keeps its results. A ThemePalette named "Galaxy" still resolves to the "Ink & Neon" palette, and an unknown name still gets the first palette. The existing callers are unaffected:
- the volume slider reads `presets` and calls findPalette;
- the skin repository reads `themes`, `defaultTheme` and `galaxyThemes`;
- the palette view reads `summaries`.

No field is renamed, and no list changes contents or order.

There is one edge case. The static block throws NoSuchElementException if "Ink & Neon" is missing. The new lookup only runs after class initialisation has succeeded, so by then `galaxyThemes` is non-empty and `CollectionsUtils.first` cannot fail. Calling the new method also triggers class initialisation, just as findPalette does.

A test should pin down:
- every preset name round-trips: looking up a theme's name returns an entry equal to that theme;
- "Galaxy" returns the same object as `galaxyThemes` index 0;
- "Ink & Neon" returns the `themes` entry;
- an unknown name, or a case variant, returns `defaultTheme`;
- findPalette still maps a "Galaxy" theme to the "Ink & Neon" palette.

@@ -4,7 +4,9 @@
  * catalogue into three lists that keep its order (full theme palettes, summaries and mesh
  * palettes), then a fourth theme list led by a renamed copy of "Ink & Neon". The first theme
  * becomes the default. findPalette maps a theme back to its mesh palette by name and reads only
- * the palette list; calling it triggers class initialization, so the lists are always built first.
+ * the palette list. findTheme maps a name back to its theme, reading the theme list and the head
+ * of the galaxy list for "Galaxy". Calling either triggers class initialization, so the lists are
+ * always built first.
  */
 package app.ui;
 
@@ -49,6 +51,14 @@
 	 * indexes here do not line up with the other lists.
 	 */
 	public static final ArrayList galaxyThemes;
+	/**
+	 * Name of the founder theme whose colors "Galaxy" reuses.
+	 */
+	private static final String INK_NEON_NAME = "Ink & Neon";
+	/**
+	 * Name given to the renamed copy of "Ink & Neon" that leads galaxyThemes.
+	 */
+	private static final String GALAXY_NAME = "Galaxy";
 
 	static {
 		// These locals get the tier constants inline in the first entry of each group, and the
@@ -413,7 +423,7 @@
 		for (Object element : themeIterable) {
 			// Intrinsics.areEqual compares with equals and accepts a null name, so a theme without
 			// a name is skipped rather than causing a failure.
-			if (Intrinsics.areEqual(((ThemePalette) element).name, "Ink & Neon")) {
+			if (Intrinsics.areEqual(((ThemePalette) element).name, INK_NEON_NAME)) {
 				inkNeon = (ThemePalette) element;
 				break;
 			}
@@ -427,7 +437,7 @@
 		// the name. The result has as many entries as themes: index 0 is "Galaxy", index 1 is
 		// "Classic", and the founder group no longer has "Ink & Neon".
 		galaxyThemes = new ArrayList(CollectionsUtils.plus((Collection) CollectionsKt.listOf(
-			new ThemePalette(inkNeon.mode, inkNeon.background, inkNeon.surface, inkNeon.primary, inkNeon.text, inkNeon.accent, inkNeon.shadow, inkNeon.secondaryText, inkNeon.onAccent, inkNeon.panel, "Galaxy", inkNeon.tier)
+			new ThemePalette(inkNeon.mode, inkNeon.background, inkNeon.surface, inkNeon.primary, inkNeon.text, inkNeon.accent, inkNeon.shadow, inkNeon.secondaryText, inkNeon.onAccent, inkNeon.panel, GALAXY_NAME, inkNeon.tier)
 		), CollectionsUtils.minus(themes, inkNeon)));
 	}
 
@@ -438,13 +448,8 @@
 	public static NebulaPalette findPalette(ThemePalette theme) {
 		// A null theme is rejected with an exception that names the "theme" parameter.
 		Intrinsics.checkNotNullParameter(theme, "theme");
-		String name = theme.name;
-		// "Galaxy" shares the palette of "Ink & Neon"
-		if (Intrinsics.areEqual(name, "Galaxy")) {
-			// Without this, "Galaxy" would find no palette and fall back to the first one instead
-			// of the "Ink & Neon" colors.
-			name = "Ink & Neon";
-		}
+		// "Galaxy" shares the palette of "Ink & Neon"; every other name is used as it stands.
+		String name = resolvePaletteName(theme.name);
 		// This local shadows the static field of the same name and refers to the same list.
 		ArrayList palettes = ThemePresets14.palettes;
 		Object found = null;
@@ -464,4 +469,38 @@
 		}
 		return match;
 	}
+
+	/**
+	 * Returns the theme with the given name, for restoring a theme from a stored or typed name.
+	 * "Galaxy" returns the head of galaxyThemes, since themes has no entry of that name; any other
+	 * name is matched against themes, which still holds "Ink & Neon". A name that matches no theme
+	 * gets defaultTheme, "Classic", in line with the fallback of findPalette.
+	 */
+	public static ThemePalette findTheme(String name) {
+		// A null name is rejected with an exception that names the "name" parameter.
+		Intrinsics.checkNotNullParameter(name, "name");
+		if (Intrinsics.areEqual(name, GALAXY_NAME)) {
+			// The same object the galaxy list starts with, so callers can compare by identity.
+			return (ThemePalette) CollectionsUtils.first(galaxyThemes);
+		}
+		// Exact, case-sensitive match, as in findPalette; the first theme with that name wins.
+		for (Object element : themes) {
+			if (Intrinsics.areEqual(((ThemePalette) element).name, name)) {
+				return (ThemePalette) element;
+			}
+		}
+		return defaultTheme;
+	}
+
+	/**
+	 * Maps a theme name to the name of the palette that carries its colors. Only "Galaxy" is
+	 * aliased: without this, it would find no palette and fall back to the first one instead of
+	 * the "Ink & Neon" colors.
+	 */
+	private static String resolvePaletteName(String name) {
+		if (Intrinsics.areEqual(name, GALAXY_NAME)) {
+			return INK_NEON_NAME;
+		}
+		return name;
+	}
 }
